The frame and transact tests leave the length field, the request side and multi-byte ids almost untested. Every frame checked carries a one- or three-byte payload, so the high byte of the length is always 0 and a builder or parser that ignores it would pass. No test looks at what transact actually writes, on the first try or on retries. No reply is tested with an empty or long payload, a byte-at-a-time arrival, or an id above 255. The suite should pin down all of these, so that a regression in the protocol master fails here instead of on the link.

The tests today build frames through RioGuiProtocolMaster.frame and read them back through transact, using ScriptedDevice as the link. ScriptedDevice overrides write to queue the next scripted chunk set into inQ and to count itself in requests. That count is all it keeps: the bytes passed to write are thrown away. Every transact test therefore shows only that a request went out and how many. None shows what went out.

The frame test checks a single layout: id 0x0102, command 5 and a one-byte payload. It compares the first six bytes with 1, 2, 5, 0, 1, 0xAB and then the two CRC bytes. The two length bytes come out as 0, 1. A builder that wrote only the low byte of the length and always put 0 in front of it would pass, and so would a parser in transact that read only one length byte. The shared PAYLOAD of three bytes does not change that. Under the present tests a 300-byte payload, which should give the length bytes 1, 0x2C because 300 is 0x012C, is never built or parsed.

Nothing exercises an empty payload either. frame(7, CMD_READ, new byte[0]) should be exactly 7 bytes: 0, 7, the command, 0, 0, then the CRC low byte and high byte at positions 5 and 6. An off-by-one in where the CRC is placed, or a parser that waits for at least one payload byte, would go unnoticed.

Ids above 255 appear only on the building side. transact is always called with 7 or 0, so whether it compares both id bytes of a reply is untested. If it compared only the low byte, id 0x0207 would accept a reply from 7. Those two ids share the low byte 7, so a reply from 7 queued ahead of a reply from 0x0207 makes a clean trap. To tell which reply won, the 0x0207 reply needs its own payload, for example { 9 }. With the shared PAYLOAD in both, the result would be the same either way.

The chunk handling is tested with one split: a noise byte, the first four bytes of a reply, then the rest. A reply delivered one byte per chunk is the harsher case, because the header, the length and the CRC all arrive piecewise. A long reply cut into 64-byte pieces tests the same joining over a length that needs both bytes.

I start with ScriptedDevice, because the request checks need it. I give it a sent list and make write append a clone of each request before it looks at the script. The clone keeps the record intact if transact reuses its buffer between tries. requests stays as it is, since the existing tests read it. The doc comment on write and the file's header comment both describe write, so both get a sentence about sent.

Next come helpers. reply gains a three-argument form taking a payload. The existing two-argument form delegates to it with PAYLOAD, so every current call behaves as before. A request(rioId) helper returns frame(rioId, CMD_READ, new byte[] { 0, 1 }). That is the frame transact should write, given the payload the local transact wrapper always passes. A chunks(bytes, size) helper cuts a frame into pieces of at most size bytes, the last one shorter. The same scripts could be written out by hand with copyOfRange, as the noise test does, but for a 307-byte frame in 64-byte pieces or a frame in single bytes that would be unreadable.

I considered a test for crc16 at a nonzero offset. The second argument is only ever given an offset of 0, where a length and an end index mean the same thing, so such a test would guess at the contract rather than pin it. Instead I use a property that holds for Modbus CRC from offset 0. The CRC of a whole frame, its own low-byte-first CRC included, is 0. The first test already ties crc16 to Modbus through 0x0A84, so this check is sound. It also confirms that the CRC sits at the very end of a long frame.

The new frame test has two halves. The empty half checks the length 7, the five header bytes and the CRC at positions 5 and 6. The long half builds a 300-byte payload where byte i is (byte) i. It checks a total length of 307, the length bytes 1 and 0x2C at positions 3 and 4, the payload copied whole into positions 5 to 304, the CRC at 305 and 306, and the zero residue over all 307 bytes.

Three new transact tests follow the noise test. The one-byte-chunk test expects PAYLOAD and exactly one request. The long-and-empty test expects the 300-byte payload back from 64-byte chunks, and an empty array back from a reply with no payload. The id test queues reply(7, CMD_READ) and then reply(0x0207, CMD_READ, { 9 }) for one try. It expects { 9 } and a first request equal to request(0x0207). Under a low-byte-only comparison the result would be PAYLOAD, 1, 2, 3, and the test would fail.

The existing tests I only sharpen. In the retry test both writes must equal request(7), which shows a retry resends the same frame rather than something rebuilt or truncated. Each of the three silent writes must equal it too. In the outQ test I also assert that exactly one frame went through write and that it is the read request. The stale CMD_WRITE frame must reach neither outQ nor the device. For the direct unit, the request must carry id 0: the reply may come from 5, but the question is addressed to 0. In the bad-CRC test I assert two requests, matching the comment that both tries get the same bad reply. I drop and loosen no check.

One edge case matters for the scripts. A chunk set is queued only when write runs, so the one-byte chunks are all in inQ before transact starts reading. The tests do not depend on the 200 time-out passing, except where silence is the point. The 64-byte split leaves a 51-byte last piece, because 307 is 4 times 64 plus 51, and chunks computes that with Math.min. An empty payload gives a 7-byte reply, which transact must not mistake for an incomplete header.

These checks assert only what the frame layout and the existing tests already imply: big-endian id and length, the payload, then the CRC low byte first. The request assertions rest on transact sending frame(rioId, command, payload) for the arguments it is given, which the header comment describes as sending a CMD_READ to a RIO id. Messages are asserted only where the existing tests already fix their text. The new tests therefore make no guess about how a one-try failure is worded.

@@ -1,8 +1,9 @@
 /*
  * Tests RioGuiProtocolMaster's static frame, crc16 and transact against ScriptedDevice, a
- * DeviceInterface whose write queues the next scripted chunks into inQ and counts itself in
- * requests. transact sends a CMD_READ to a RIO id and tries up to the given count; reply builds an
- * answer by adding REPLY to the command. The outQ of DeviceInterface is static, so every device
+ * DeviceInterface whose write queues the next scripted chunks into inQ, counts itself in
+ * requests and keeps a copy of each request in sent. transact sends a CMD_READ to a RIO id and
+ * tries up to the given count; reply builds an answer by adding REPLY to the command, with
+ * PAYLOAD or a payload of the test's own. The outQ of DeviceInterface is static, so every device
  * shares it.
  */
 package com.velnedex.rio.gui;
@@ -29,6 +30,7 @@
 
 	private static class ScriptedDevice extends DeviceInterface {
 		final List<byte[][]> answers = new ArrayList<byte[][]>();
+		final List<byte[]> sent = new ArrayList<byte[]>();
 		int requests;
 
 		ScriptedDevice(byte[][]... answers) {
@@ -38,10 +40,11 @@
 
 		/**
 		 * Answer set number requests goes to inQ; once the script runs out, writes still count but
-		 * queue nothing, which is how silence is made.
+		 * queue nothing, which is how silence is made. Every request is copied into sent first.
 		 */
 		@Override
 		public synchronized void write(byte[] request) {
+			sent.add(request.clone());
 			if (requests < answers.size()) {
 				inQ.addAll(Arrays.asList(answers.get(requests)));
 			}
@@ -58,8 +61,38 @@
 
 	private static final byte[] PAYLOAD = { 1, 2, 3 };
 
+	private static byte[] reply(int rioId, int command, byte[] payload) {
+		return RioGuiProtocolMaster.frame(rioId, command | RioGuiProtocolMaster.REPLY, payload);
+	}
+
 	private static byte[] reply(int rioId, int command) {
-		return RioGuiProtocolMaster.frame(rioId, command | RioGuiProtocolMaster.REPLY, PAYLOAD);
+		return reply(rioId, command, PAYLOAD);
+	}
+
+	/**
+	 * The frame transact is expected to write for rioId: a CMD_READ with payload 0, 1.
+	 */
+	private static byte[] request(int rioId) {
+		return RioGuiProtocolMaster.frame(rioId, RioGuiProtocolMaster.CMD_READ, new byte[] { 0, 1 });
+	}
+
+	/**
+	 * Cuts bytes into chunks of size bytes each, the last one shorter if need be.
+	 */
+	private static byte[][] chunks(byte[] bytes, int size) {
+		byte[][] chunks = new byte[(bytes.length + size - 1) / size][];
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+		}
+		return chunks;
+	}
+
+	private static byte[] counting(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) i;
+		}
+		return payload;
 	}
 
 	/**
@@ -82,6 +115,27 @@
 	}
 
 	@Test
+	void lengthIsTwoBytesHighFirstForEmptyAndLongPayloads() {
+		// An empty payload gives length 0, 0 and puts the CRC right after the five header bytes.
+		byte[] empty = RioGuiProtocolMaster.frame(7, RioGuiProtocolMaster.CMD_READ, new byte[0]);
+		assertEquals(7, empty.length);
+		assertArrayEquals(new byte[] { 0, 7, (byte) RioGuiProtocolMaster.CMD_READ, 0, 0 }, Arrays.copyOf(empty, 5));
+		int crc = RioGuiProtocolMaster.crc16(empty, 0, 5);
+		assertArrayEquals(new byte[] { (byte) crc, (byte) (crc >>> 8) }, Arrays.copyOfRange(empty, 5, 7));
+
+		// 300 is 0x012C, so the length goes out as 1, 0x2C and the frame is 5 + 300 + 2 long.
+		byte[] payload = counting(300);
+		byte[] frame = RioGuiProtocolMaster.frame(0x0102, 0x05, payload);
+		assertEquals(307, frame.length);
+		assertArrayEquals(new byte[] { 1, 0x2C }, Arrays.copyOfRange(frame, 3, 5));
+		assertArrayEquals(payload, Arrays.copyOfRange(frame, 5, 305));
+		crc = RioGuiProtocolMaster.crc16(frame, 0, 305);
+		assertArrayEquals(new byte[] { (byte) crc, (byte) (crc >>> 8) }, Arrays.copyOfRange(frame, 305, 307));
+		// Run over the frame and its own CRC, low byte first, the Modbus CRC comes out 0.
+		assertEquals(0, RioGuiProtocolMaster.crc16(frame, 0, frame.length));
+	}
+
+	@Test
 	void replyIsFoundInChunksAfterNoise() throws Exception {
 		byte[] r = reply(7, RioGuiProtocolMaster.CMD_READ);
 		// A stray 0x55 comes first, then the reply split after its fourth byte, so transact must
@@ -91,16 +145,49 @@
 	}
 
 	@Test
+	void replyArrivingOneByteAtATimeIsJoined() throws Exception {
+		ScriptedDevice device = new ScriptedDevice(chunks(reply(7, RioGuiProtocolMaster.CMD_READ), 1));
+		assertArrayEquals(PAYLOAD, transact(device, 7, 1));
+		assertEquals(1, device.requests);
+	}
+
+	@Test
+	void longAndEmptyPayloadsAreReturnedWhole() throws Exception {
+		// 300 bytes need both length bytes; the 307-byte reply comes in 64-byte chunks.
+		byte[] payload = counting(300);
+		ScriptedDevice device = new ScriptedDevice(chunks(reply(7, RioGuiProtocolMaster.CMD_READ, payload), 64));
+		assertArrayEquals(payload, transact(device, 7, 1));
+
+		ScriptedDevice empty = new ScriptedDevice(new byte[][] { reply(7, RioGuiProtocolMaster.CMD_READ, new byte[0]) });
+		assertArrayEquals(new byte[0], transact(empty, 7, 1));
+	}
+
+	@Test
+	void idAboveOneByteIsMatchedOnBothBytes() throws Exception {
+		// 0x0207 shares its low byte with 7, so the reply from 7 queued first must not do for it.
+		ScriptedDevice device = new ScriptedDevice(new byte[][] { reply(7, RioGuiProtocolMaster.CMD_READ),
+				reply(0x0207, RioGuiProtocolMaster.CMD_READ, new byte[] { 9 }) });
+		assertArrayEquals(new byte[] { 9 }, transact(device, 0x0207, 1));
+		assertArrayEquals(request(0x0207), device.sent.get(0));
+	}
+
+	@Test
 	void unansweredRequestIsSentAgainUntilTheRetriesRunOut() throws Exception {
 		// The first request gets nothing and the second gets the reply, so two writes are made.
 		ScriptedDevice device = new ScriptedDevice(new byte[][] {}, new byte[][] { reply(7, RioGuiProtocolMaster.CMD_READ) });
 		assertArrayEquals(PAYLOAD, transact(device, 7, 3));
 		assertEquals(2, device.requests);
+		// The retry sends the very same read request as the first try.
+		assertArrayEquals(request(7), device.sent.get(0));
+		assertArrayEquals(request(7), device.sent.get(1));
 
 		ScriptedDevice silent = new ScriptedDevice();
 		Exception e = assertThrows(RioGuiProtocolMaster.RioException.class, () -> transact(silent, 7, 3));
 		assertEquals("No answer from RIO 7 after 3 tries", e.getMessage());
 		assertEquals(3, silent.requests);
+		for (byte[] sent : silent.sent) {
+			assertArrayEquals(request(7), sent);
+		}
 	}
 
 	@Test
@@ -110,6 +197,9 @@
 		DeviceInterface.outQ.add(RioGuiProtocolMaster.frame(7, RioGuiProtocolMaster.CMD_WRITE, PAYLOAD));
 		transact(device, 7, 1);
 		assertTrue(DeviceInterface.outQ.isEmpty());
+		// Only the read request reaches the device, never the stale write frame.
+		assertEquals(1, device.sent.size());
+		assertArrayEquals(request(7), device.sent.get(0));
 	}
 
 	@Test
@@ -141,6 +231,7 @@
 		ScriptedDevice device = new ScriptedDevice(new byte[][] { r }, new byte[][] { r });
 		Exception e = assertThrows(RioGuiProtocolMaster.RioException.class, () -> transact(device, 7, 2));
 		assertEquals("Bad CRC in the reply of RIO 7 after 2 tries", e.getMessage());
+		assertEquals(2, device.requests);
 	}
 
 	@Test
@@ -153,5 +244,7 @@
 		// id 0 is the unit attached directly, whatever its own id
 		ScriptedDevice direct = new ScriptedDevice(new byte[][] { reply(5, RioGuiProtocolMaster.CMD_READ) });
 		assertArrayEquals(PAYLOAD, transact(direct, 0, 1));
+		// The question still goes to id 0, whichever id answers it.
+		assertArrayEquals(request(0), direct.sent.get(0));
 	}
 }
